The globe's geometry is expensive for what it is. Every grid corner of the sphere is stored up to six times, once per triangle that touches it, and the whole expanded array sits in application memory, so the driver has to fetch nearly a megabyte of unchanging data again on every frame. Building it also boxes every float. Store each grid corner once, keep the sphere in GL-owned memory after surface creation, and draw from there. The globe must look exactly as it does now, including the texture seam at ±180°, and must survive the surface being recreated.

The sphere is static. `buildSphere(128, 64)` computes it when the surface is created, and nothing in a frame changes a position or a texture coordinate; rotation and distance only go into the matrix. Yet `onDrawFrame` passes the client-side buffers `vb` and `tb` to `glVertexAttribPointer` and then calls `glDrawArrays`. With client-side arrays, GL has no right to assume the contents are unchanged between draws, so the driver has to read them again on each one.

The amount of data is larger than the shape needs. The nested `add` function writes one full vertex per triangle corner, and each of the 128 × 64 cells calls it six times, which gives 49152 vertices. At three position floats and two texture floats each, that is 983040 bytes per frame. An interior grid corner belongs to four cells, and with this diagonal it is written exactly six times: twice as the cell's `(a, l)`, twice as `(b, r)`, and once each as `(b, l)` and `(a, r)`.

The construction has its own cost. `v` and `t` are `ArrayList<Float>`, so 245760 values are boxed, grown into lists and then copied one by one into the direct buffers. That happens each time the GL surface is created, which is also when the user is waiting for the globe to appear.

The natural fix is an indexed mesh in two buffer objects. The grid has 129 columns and 65 rows of corners, which makes 8385 distinct vertices, and the triangles become 49152 indices. Interleaved at 20 bytes per vertex, the vertex data is 167700 bytes and the indices are 98304 bytes. Both are uploaded once with `GL_STATIC_DRAW`, and a frame then only binds the buffers and issues `glDrawElements`.

I considered only moving the existing expanded arrays into buffer objects. That would cure the repeated transfer, but it would keep the sixfold duplication and give the GPU no way of recognising that two corners are the same vertex. With indices, hardware that keeps recently transformed vertices can probably reuse them between neighbouring triangles. A triangle strip would also reduce the duplication, but it needs joins between rows and is harder to read than six explicit indices per cell.

Index width is the constraint to watch. Core OpenGL ES 2.0 guarantees unsigned short indices, while 32-bit indices need an extension. The highest index here is 64 × 129 + 128 = 8384, which fits comfortably. If somebody later raises the resolution past 65536 vertices, `toShort()` would wrap silently and triangles would join unrelated corners, so the mesh refuses such a grid with `require` instead of producing garbage.

The ±180° seam is where sharing vertices can go wrong. Longitudes -180 and 180 land on practically the same point, but `u` is 0 at one and 1 at the other. If the last column reused the first column's vertices, the final strip of cells would interpolate `u` from about 0.992 back to 0 and squeeze nearly the whole texture backwards into one narrow band. That is why there are `lons + 1` columns rather than `lons`, and the comment in the mesh says so.

The poles get the same treatment. Every vertex in the top row has practically the same position but its own `u`, so the texture fans out as it does today. One of the two triangles in each polar cell collapses to essentially no area, exactly as in the current expansion. I could leave those out, but keeping them makes the index arithmetic uniform, and they cover nothing on screen.

To keep the picture identical, I keep the formulas rather than only the idea. A row's latitude is still `90.0 - y * 180.0 / lats` and a column's longitude is still `-180.0 + x * 360.0 / lons`, which are the expressions that already produce `a`, `b`, `l` and `r`. The triangle order within a cell also stays top-left, bottom-left, bottom-right, then top-left, bottom-right, top-right, so winding and the diagonal do not change.

Take the first cell, with `y` and `x` both 0. Today it appends six vertices, 30 floats, for latitudes 90 and 87.1875 and longitudes -180 and -177.1875. In the indexed form it contributes only the indices 0, 129, 130, 0, 130, 1, and each of those resolves to the same latitude and longitude that `add` receives now. The last cell gives 8254, 8383, 8384, 8254, 8384, 8255, so the final index stays inside the 8385 vertices.

A second useful point is latitude 0, longitude 0. It is currently written six times as position (0, 0, 1) with texture coordinate (0.5, 0.5). On the grid it sits at row 32 and column 64, so it is vertex 4192 and is stored once with those same five values. On the same row, vertices 4128 and 4256 are the two sides of the seam, with `u` equal to 0 and 1.

The drawing code has to agree with the interleaved layout. A stride of 0 no longer works, because each position is followed by a texture coordinate. Both attributes use a 20-byte stride, with the texture coordinate starting at byte 12. Once an array buffer is bound, the last argument of `glVertexAttribPointer` is a byte offset into it, and the same holds for `glDrawElements` with the element buffer. I bind both buffers in every frame so that the draw does not depend on what was left bound after the upload.

Surface recreation needs care because buffer names belong to the GL context. If the context is lost, the names and their contents go with it. Generating and filling both buffers inside `buildSphere` covers this, since `onSurfaceCreated` calls it. `glBufferData` copies the data, so the direct buffers can be local variables and no field has to keep the geometry on the application side.

I separate the arithmetic from the upload by putting it in a small nested class that makes no GL calls. A plain unit test can then pin down the 8385 vertices, the 49152 indices, the index sequence of the first and last cells, the values at vertex 4192, the differing `u` on the two sides of the seam, and the rejection of an oversized grid. The upload and the final picture still have to be checked on a device, including after the surface is recreated. `GlobeView` constructs `EarthRenderer(context)` and `GlobeOverlayView` reads `cameraDistance()`; neither depends on how the sphere is stored, so callers notice nothing.

@@ -2,9 +2,9 @@
  * Draws a textured unit sphere as a globe with OpenGL ES 2.0 and can darken the half facing away
  * from a given sub-solar point. Other threads write the volatile view fields and the solar
  * position, and the GL thread reads them on every frame. The renderer callbacks come in a fixed
- * order: onSurfaceCreated builds the vertex buffers, shader program and texture; onSurfaceChanged
- * sets the projection; onDrawFrame composes the model-view-projection matrix from those fields and
- * issues one triangle draw.
+ * order: onSurfaceCreated uploads the sphere mesh and builds the shader program and texture;
+ * onSurfaceChanged sets the projection; onDrawFrame composes the model-view-projection matrix from
+ * those fields and issues one indexed triangle draw.
  */
 package cz.prideria.gnssmonitor
 
@@ -16,7 +16,6 @@
 import android.opengl.Matrix
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.cos
@@ -48,9 +47,13 @@
     @Volatile private var hasSun = false
     private var program = 0
     private var texture = 0
-    private var count = 0
-    private lateinit var vb: FloatBuffer
-    private lateinit var tb: FloatBuffer
+    /**
+     * GL buffer object names. They belong to the current GL context, and buildSphere replaces them
+     * whenever the surface is created again.
+     */
+    private var vertexBuffer = 0
+    private var indexBuffer = 0
+    private var indexCount = 0
     private val mvp = FloatArray(16)
     private val model = FloatArray(16)
     private val view = FloatArray(16)
@@ -82,7 +85,8 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glClearColor(1f, 1f, 1f, 1f)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
-        // 128 × 64 cells × 6 vertices gives 49152 vertices.
+        // 129 × 65 grid corners give 8385 vertices, and 128 × 64 cells × 6 corners give 49152
+        // indices.
         buildSphere(128, 64)
         // On a unit sphere the position is also the surface normal, so vN needs no separate
         // attribute.
@@ -134,49 +138,99 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHasSun"), if (hasSun) 1f else 0f)
         val p = GLES20.glGetAttribLocation(program, "aPos")
         val t = GLES20.glGetAttribLocation(program, "aUv")
+        // Both attributes are interleaved in one buffer object. While it is bound, the last
+        // argument of glVertexAttribPointer is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
         GLES20.glEnableVertexAttribArray(p)
-        // Stride 0 means tightly packed data: 3 floats per vertex in vb and 2 in tb, read from
-        // position 0.
-        GLES20.glVertexAttribPointer(p, 3, GLES20.GL_FLOAT, false, 0, vb)
+        GLES20.glVertexAttribPointer(p, POSITION_FLOATS, GLES20.GL_FLOAT, false, VERTEX_FLOATS * BYTES_PER_FLOAT, 0)
         GLES20.glEnableVertexAttribArray(t)
-        GLES20.glVertexAttribPointer(t, 2, GLES20.GL_FLOAT, false, 0, tb)
+        GLES20.glVertexAttribPointer(t, UV_FLOATS, GLES20.GL_FLOAT, false, VERTEX_FLOATS * BYTES_PER_FLOAT, POSITION_FLOATS * BYTES_PER_FLOAT)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count)
+        // The final 0 is a byte offset into the bound index buffer.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer)
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0)
     }
 
     private fun buildSphere(lons: Int, lats: Int) {
-        val v = ArrayList<Float>()
-        val t = ArrayList<Float>()
-        fun add(lat: Double, lon: Double) {
-            val ph = Math.toRadians(lat)
-            val la = Math.toRadians(lon)
-            v.add((cos(ph) * sin(la)).toFloat())
-            v.add(sin(ph).toFloat())
-            v.add((cos(ph) * cos(la)).toFloat())
-            // u runs from 0 at -180° to 1 at 180°. v runs from 0 at the north pole to 1 at the
-            // south pole, so the top row of the image maps to the north.
-            t.add(((lon + 180.0) / 360.0).toFloat())
-            t.add(((90.0 - lat) / 180.0).toFloat())
-        }
-        for (y in 0 until lats) {
-            // With lats 64, row 0 spans from a = 90 down to b = 87.1875.
-            val a = 90.0 - y * 180.0 / lats
-            val b = 90.0 - (y + 1) * 180.0 / lats
-            for (x in 0 until lons) {
-                val l = -180.0 + x * 360.0 / lons
-                val r = -180.0 + (x + 1) * 360.0 / lons
-                // Two triangles per latitude/longitude cell
-                add(a, l); add(b, l); add(b, r); add(a, l); add(b, r); add(a, r)
+        val mesh = SphereMesh(lons, lats)
+        indexCount = mesh.indices.size
+        // glBufferData needs direct buffers in native byte order. The puts go through a separate
+        // view, so the byte buffers themselves stay at position 0.
+        val vertexData = ByteBuffer.allocateDirect(mesh.vertices.size * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder())
+        vertexData.asFloatBuffer().put(mesh.vertices)
+        val indexData = ByteBuffer.allocateDirect(mesh.indices.size * BYTES_PER_INDEX).order(ByteOrder.nativeOrder())
+        indexData.asShortBuffer().put(mesh.indices)
+        val ids = IntArray(2)
+        GLES20.glGenBuffers(2, ids, 0)
+        vertexBuffer = ids[0]
+        indexBuffer = ids[1]
+        // glBufferData copies the data into GL, so nothing here has to outlive this call.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.capacity(), vertexData, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer)
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexData.capacity(), indexData, GLES20.GL_STATIC_DRAW)
+    }
+
+    /**
+     * A unit sphere as a grid of lons × lats cells. Each vertex is x, y, z, u, v, stored row by row
+     * from the north pole and from -180° eastwards. Makes no GL calls.
+     */
+    internal class SphereMesh(lons: Int, lats: Int) {
+        val vertices: FloatArray
+        val indices: ShortArray
+
+        init {
+            // The ±180° meridian needs a column at each end: the positions coincide, but u is 0 on
+            // one side and 1 on the other.
+            val columns = lons + 1
+            val rows = lats + 1
+            require(columns * rows <= MAX_VERTICES) { "Sphere grid $lons x $lats does not fit 16-bit indices" }
+            vertices = FloatArray(columns * rows * VERTEX_FLOATS)
+            var n = 0
+            for (y in 0 until rows) {
+                // With lats 64, row 0 is at latitude 90 and row 1 at 87.1875.
+                val lat = 90.0 - y * 180.0 / lats
+                val ph = Math.toRadians(lat)
+                for (x in 0 until columns) {
+                    val lon = -180.0 + x * 360.0 / lons
+                    val la = Math.toRadians(lon)
+                    vertices[n++] = (cos(ph) * sin(la)).toFloat()
+                    vertices[n++] = sin(ph).toFloat()
+                    vertices[n++] = (cos(ph) * cos(la)).toFloat()
+                    // u runs from 0 at -180° to 1 at 180°. v runs from 0 at the north pole to 1 at
+                    // the south pole, so the top row of the image maps to the north.
+                    vertices[n++] = ((lon + 180.0) / 360.0).toFloat()
+                    vertices[n++] = ((90.0 - lat) / 180.0).toFloat()
+                }
+            }
+            indices = ShortArray(lons * lats * 6)
+            var i = 0
+            for (y in 0 until lats) {
+                for (x in 0 until lons) {
+                    val top = y * columns + x
+                    val bottom = top + columns
+                    // Two triangles per latitude/longitude cell
+                    indices[i++] = top.toShort()
+                    indices[i++] = bottom.toShort()
+                    indices[i++] = (bottom + 1).toShort()
+                    indices[i++] = top.toShort()
+                    indices[i++] = (bottom + 1).toShort()
+                    indices[i++] = (top + 1).toShort()
+                }
             }
         }
-        // This is the vertex count, because each vertex holds three position floats.
-        count = v.size / 3
-        // glVertexAttribPointer needs a direct buffer in native byte order. position(0) rewinds it
-        // after the puts so GL reads from the start.
-        vb = ByteBuffer.allocateDirect(v.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { v.forEach { put(it) }; position(0) }
-        tb = ByteBuffer.allocateDirect(t.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { t.forEach { put(it) }; position(0) }
+    }
+
+    private companion object {
+        const val POSITION_FLOATS = 3
+        const val UV_FLOATS = 2
+        const val VERTEX_FLOATS = POSITION_FLOATS + UV_FLOATS
+        const val BYTES_PER_FLOAT = 4
+        const val BYTES_PER_INDEX = 2
+        // GL_UNSIGNED_SHORT indices can address vertices 0 to 65535.
+        const val MAX_VERTICES = 65536
     }
 
     private fun shader(type:Int,src:String)=GLES20.glCreateShader(type).also{GLES20.glShaderSource(it,src);GLES20.glCompileShader(it)}
